The lexer tests can only lex through a helper that always uses "ISO8859_1" and never forces the read. Because of that, the charset test builds its lexers by hand, and for the matching-charset and forced cases it only checks that no exception is thrown. Nothing checks that those reads produce the document's tokens, including the meta tag that declared the charset. Nothing covers a declared name spelled differently from the reader's, or the message when the reader is UTF-8. The helper should accept the reader's encoding and the force flag, and the charset cases should check the tokens they get.

Today every test except the charset one goes through lex(String). It builds an HtmlLexer over a StringReader with the encoding "ISO8859_1" and the force flag false, calls parseDocument, and returns getTokenizer(). That fits the tag, text and style tests. It does not fit the charset test, which needs other encodings and a forced read. That test therefore writes out new HtmlLexer(new StringReader(html), "utf8", false).parseDocument() and the same with "ISO8859_1" and true, then throws the result away. Its only check is that these two calls do not throw.

That check is thin. A lexer could stop silently after the meta tag, or skip it, or return an empty list, and the test would still pass. What the comment promises is that the read "goes on". The natural check is that the token list still starts with the html start tag, still ends with the html end tag, and contains the meta tag with its content attribute intact.

The fix I want starts in the helper. I am adding a second lex that takes the html, the reader's encoding and the force flag, and returns the token list in the same way. The existing one-argument lex becomes a call to it with "ISO8859_1" and false, so every current test lexes exactly as before. I considered widening the one-argument helper's signature instead, but that would touch every call site for no gain. A lambda in assertThrows also calls lex(html), and that call stays unambiguous with two overloads of different arity.

The charset test repeats one long meta document, and the new cases need the same document with a different charset. I am adding a small metaDoc(String charset) helper that builds "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\"></head></html>". metaDoc("UTF-8") gives character for character the string the test uses now, so the existing assertion that lex(html) throws HtmlParseException with the message "ENCODING_CHANGE: UTF-8" keeps its exact input and expected text.

For the two reads that go on, I am replacing the bare constructor calls with lex(html, "utf8", false) and lex(html, "ISO8859_1", true), each passed to a shared assertion. That assertion checks three things. Token 0 is a StartTagToken of type HtmlElements.HTML. The last token, at size() - 1, is an EndTagToken of type HtmlElements.HTML. Token 2, after html and head, is a StartTagToken whose content attribute reads "text/html; charset=UTF-8". An exception still fails the test, so the old check is kept and made stricter.

I am deliberately not asserting the element type of the meta or head tokens, or an exact token count. The existing tests never use constants for those elements, and I do not want to rely on how the lexer classifies a meta tag without a closing slash. The attribute value is a safer thing to pin. In the existing tests, quoted values come back without their quotes, and lower-case lookup works.

The first new case covers spelling. A document declaring charset=ISO-8859-1, lexed through the plain one-argument lex, names the same charset as the reader's "ISO8859_1" even though the strings differ. The class comment already says the exception is skipped when "the names match", and the existing "utf8" against "UTF-8" pass shows that matching is not plain string equality. So this read should go on, and the same whole-document assertion should hold, with the content attribute now reading "text/html; charset=ISO-8859-1". I expect the comparison resolves both names to one charset, but that still has to be checked against the lexer. If it does not, this case fails and points to the gap.

The second new case mirrors the existing throw in the other direction. The reader is "utf8", unforced, and the document declares ISO-8859-1. The message should name the charset as found in the meta tag, so it should be "ENCODING_CHANGE: ISO-8859-1". This tests the message format with a charset other than UTF-8, through the new overload.

Taking the inputs concretely: metaDoc("UTF-8") lexed as ISO8859_1 unforced throws, both before and after the change. Lexed as utf8 today, the only result is that no exception escapes. With the new lines, the same input must also give an HTML start tag first, an HTML end tag last, and the meta attribute at index 2. metaDoc("ISO-8859-1") through the default helper has no test today. It is now expected to read the whole document, while the same string read as utf8 is expected to throw with the ISO-8859-1 message.

Last, the class comment has to mention that the helper can be given the reader's encoding and the force flag. The one-argument helper's comment stays true, since it still claims "ISO8859_1" and does not force. No production code changes, no existing assertion is loosened, and the three tag and text tests are untouched.

@@ -4,7 +4,8 @@
  * page-break tag. Each test lexes a string through lex and reads tokens by index, so the order and
  * count of tokens are also checked. A charset declared in a meta tag that differs from the
  * reader's encoding stops the parse with an exception, unless the names match or the third
- * constructor argument forces the read.
+ * constructor argument forces the read. The lex helper can also be given the reader's encoding
+ * and the force flag, so the charset cases check the tokens they read in the same way.
  */
 package org.wellarel.html.parser;
 
@@ -32,7 +33,28 @@
      * parseDocument.
      */
     private static TokenList lex(String html) throws Exception {
-        return new HtmlLexer(new StringReader(html), "ISO8859_1", false).parseDocument().getTokenizer();
+        return lex(html, "ISO8859_1", false);
+    }
+
+    /**
+     * Lexes with the given reader encoding; when force is true a differing charset declared in
+     * the document does not stop the parse.
+     */
+    private static TokenList lex(String html, String encoding, boolean force) throws Exception {
+        return new HtmlLexer(new StringReader(html), encoding, force).parseDocument().getTokenizer();
+    }
+
+    /** A document whose only content is a meta tag declaring the given charset. */
+    private static String metaDoc(String charset) {
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset
+                + "\"></head></html>";
+    }
+
+    /** The read went on to the end: html opens and closes the list, and the meta tag is kept. */
+    private static void assertWholeDocument(TokenList t, String charset) {
+        assertEquals(HtmlElements.HTML, ((StartTagToken) t.get(0)).type);
+        assertEquals("text/html; charset=" + charset, ((StartTagToken) t.get(2)).getAttribute("content"));
+        assertEquals(HtmlElements.HTML, ((EndTagToken) t.get(t.size() - 1)).type);
     }
 
     @Test
@@ -82,12 +104,27 @@
 
     @Test
     void aDeclaredCharsetOtherThanTheReadersAsksToReadAgain() throws Exception {
-        String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head></html>";
+        String html = metaDoc("UTF-8");
         // The message names the charset found in the meta tag.
         HtmlParseException e = assertThrows(HtmlParseException.class, () -> lex(html));
         assertEquals("ENCODING_CHANGE: UTF-8", e.getMessage());
-        // the same charset, or a forced read, goes on
-        new HtmlLexer(new StringReader(html), "utf8", false).parseDocument();
-        new HtmlLexer(new StringReader(html), "ISO8859_1", true).parseDocument();
+        // the same charset, or a forced read, goes on and reads the whole document
+        assertWholeDocument(lex(html, "utf8", false), "UTF-8");
+        assertWholeDocument(lex(html, "ISO8859_1", true), "UTF-8");
+    }
+
+    @Test
+    void aDeclaredCharsetSpelledOtherwiseIsTheReadersOwn() throws Exception {
+        // "ISO-8859-1" in the meta tag names the reader's "ISO8859_1", so the default helper
+        // reads on without an exception.
+        assertWholeDocument(lex(metaDoc("ISO-8859-1")), "ISO-8859-1");
+    }
+
+    @Test
+    void aUtf8ReaderIsAskedToReadAgainForAnotherCharset() throws Exception {
+        // The message names the declared charset whichever encoding the reader claims.
+        String html = metaDoc("ISO-8859-1");
+        HtmlParseException e = assertThrows(HtmlParseException.class, () -> lex(html, "utf8", false));
+        assertEquals("ENCODING_CHANGE: ISO-8859-1", e.getMessage());
     }
 }
